Switching the consume or animations setting of ProvideWindowInsets while it is on screen has no effect: insets keep being handled with the values from the first composition. Either setting should take effect when it changes, so screens can toggle them without recreating the provider.

The DisposableEffect that runs ObserveInsets takes view2 as its only key, and the comment above it says outright that a later change to either boolean does not restart the observer. A caller that passes a different value on recomposition therefore gets a new ObserveInsets instance that Compose never runs, because the key is still equal. The parameters look live, but they are only read when the view changes or the provider enters composition afresh.

The direct remedy is to make consumeCaptured and animationsCaptured keys as well, using the three-key form of DisposableEffect. The alternative is to keep the observer running and push new flags into it, but that needs a mutable route into ViewWindowInsetObserver, which I have no sign of here. Restarting relies on the disposal path the effect already needs for a view change, so no second way of updating the observer appears. The booleans box to Boolean and keys are compared by equality, so a recomposition that passes the same values still leaves the observer alone.

Take a provider on one view that starts with consume true and animations true, then recomposes with consume false. At present the key is that same view both times, so the effect stays as it is and consumption goes on. With the new keys, the set goes from view, true, true to view, false, true; the old effect is disposed and ObserveInsets runs with false. If the second composition passes true and true again, all three keys match and nothing restarts, just as now.

A restart in the middle of a keyboard animation probably cuts that animation's updates short, which seems acceptable for a deliberate toggle but is worth checking on a device. The old comment becomes false and has to change, and the method's documentation should state that the flags may change over time. A test should flip each flag separately on a fixed view and expect one disposal and one new observation, then recompose with equal values and expect neither.

@@ -38,6 +38,10 @@
     public static final ProvidableCompositionLocal<WindowInsets> WindowInsetsLocal = CompositionLocalKt.staticCompositionLocalOf(DefaultWindowInsets.INSTANCE);
 
     /**
+     * Both booleans may change while the provider stays in the composition: the insets observer is
+     * then stopped and started again with the new values. Recomposing with equal values leaves the
+     * running observer alone.
+     *
      * changed packs three bits per parameter (consume in bits 1-3, animations in 4-6, content in
      * 7-9); a set bit in defaults means the caller omitted that parameter, and an omitted boolean
      * becomes true.
@@ -116,9 +120,16 @@
                     super(1);
                 }
             }
-            // The effect is keyed on the view alone, so a later change to either boolean does not
-            // restart the observer.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(view2, new ObserveInsets(), composer, 0);
+            // The effect is keyed on the view and on both resolved booleans, so a change to any of
+            // them disposes the running observer and starts one that uses the current values. The
+            // booleans are boxed and compared by equality, so equal values do not restart it.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(
+                    view2,
+                    consumeCaptured,
+                    animationsCaptured,
+                    new ObserveInsets(),
+                    composer,
+                    0);
             final int capturedDirty = dirtyBits;
             final class Content extends Lambda implements Function2 {
                 @Override
